A load balancer filter can only be switched off today by removing it from the configuration, which also drops its other settings. Every filter should accept an `enabled` parameter. When it is set to false, the filter passes requests and responses through to the rest of the chain unchanged.

Both `filter` methods dispatch on `ctx.isIncoming()` to the four protected hooks, and `init` just stores the `Properties`. No generic setting exists that affects that dispatch. A filter that is configured always runs its hooks. For subclasses such as the certificate or affinity filters, the only way to take one out of service is to delete its configuration. I want a shared switch that lives in the base class, so every subclass gets it without writing code.

The natural place for the check is the two public `filter` entry points, not the individual hooks. Subclasses override the hooks, so a check inside the default hook bodies would be lost as soon as a subclass overrides one. Checking in `filter` and calling `ctx.filterNext` directly skips all subclass logic in both directions. That is the same thing the default hooks do, so a disabled filter behaves exactly like a filter that overrides nothing. The flag is read in `init`. Subclasses already call `super.init(container, properties)` from their own `init`, so they pick it up with no change. I also expose `isEnabled()` so a subclass can see the state, for example to skip expensive setup. That is optional for them.

I parse the value strictly: only `false`, ignoring case and surrounding whitespace, disables the filter. `Boolean.parseBoolean` would also disable it for `no`, a typo, or an empty value. That could silently turn off something like certificate checking. With my rule, `enabled=false` or `enabled= FALSE ` disables the filter, while `enabled=true`, `enabled=yes`, or a missing key keep it on. Properties can probably be null for some callers, and `init` currently accepts null, so a null object must keep the filter enabled rather than throw. It still needs checking that no existing subclass already uses an `enabled` key with a different meaning.

A test should configure a subclass that rewrites requests, set `enabled=false`, and assert that the inbound and outbound requests and responses reach `filterNext` untouched. It should also assert that an absent key or a non-false value leaves today's behaviour unchanged.

@@ -14,10 +14,14 @@
  */
 public abstract class AbstractFilter implements Filter {
 	private Properties params;
+	private boolean enabled = true;
 
 	@Override
 	public SipServletRequestImpl filter(SipServletRequestImpl req,
 			FilterContext ctx) throws Exception {
+		if (!enabled) {
+			return ctx.filterNext(req);
+		}
 		return ctx.isIncoming() ? filterInboundRequest(req, ctx)
 				: filterOutboundRequest(req, ctx);
 	}
@@ -25,6 +29,9 @@
 	@Override
 	public SipServletResponseImpl filter(SipServletResponseImpl res,
 			FilterContext ctx) throws Exception {
+		if (!enabled) {
+			return ctx.filterNext(res);
+		}
 		return ctx.isIncoming() ? filterInboundResponse(res, ctx)
 				: filterOutboundResponse(res, ctx);
 	}
@@ -33,9 +40,21 @@
 		return params;
 	}
 
+	/**
+	 * @return false if the filter was configured with "enabled=false", in
+	 *         which case all messages are passed on unfiltered.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void init(Container container, Properties properties) {
 		this.params = properties;
+		String value = properties == null ? null : properties
+				.getProperty("enabled");
+		this.enabled = value == null
+				|| !"false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
